The device list refreshes far more often than it needs to, and the refreshes can trip over each other. Every tab switch or return from another screen fetches the list again, however recently it was loaded. After a bind, the bus event and the return to the list each start a fetch, so two requests run back to back. Whichever answer arrives last wins, even if it is the older one. The list should still update promptly after a bind and on pull-to-refresh. Quick back-and-forth navigation should not refetch, and an older answer should never overwrite a newer one.

Today the fragment starts a refresh from two places. onSupportVisible calls starRefresh every time the fragment comes into view. onReceiveEvent calls starRefresh whenever event_go_devlist arrives. Both paths end in onHttpRefresh. That method builds a fresh RxHttpToken request for qryDeviceListByMobile, and its onSuccess unconditionally hands data.getAllData() to mAdapter.setData. Nothing records when a refresh last happened, whether one is already in flight, or whether the fragment is on screen when the event arrives.

The bind flow shows where this goes wrong. DevSearchActivity posts event_go_devlist after a successful bind, while it is still on top, so the list fragment is hidden at that moment. The event starts a fetch straight away. When the user comes back, onSupportVisible starts a second one. With Fragmentation, visibility callbacks probably also fire on pause and resume, so both requests are live at almost the same time.

onSuccess replaces the whole data set, so the order in which the two answers arrive decides what the user sees. If the first request's answer is slower, the list ends up with the state the server had before the second request was sent. Plain tab switching has a related cost. Going to another tab and straight back reloads the list each time, even seconds after the last load.

I want three behaviours. First, a stale answer never overwrites a newer one. Second, an automatic refresh on becoming visible is skipped if a refresh began very recently. Third, a bind event that arrives while the fragment is hidden is remembered and applied once when it becomes visible, instead of fetching into a hidden list.

For stale answers, I give every request a sequence number. onHttpRefresh increments an int field and captures the new value in a final local, which the anonymous CoolResObserver closes over. In onSuccess, if the captured number no longer equals the field, a newer request has started and the answer is dropped. I prefer this to cancelling the previous subscription. I do not know whether CoolResObserver exposes its Disposable, and the comparison works regardless of how the observer handles errors. A failed request leaves nothing stuck, because nothing waits for it to finish.

I deliberately avoid an "in flight" boolean that would block new refreshes until the previous one returns. That flag would have to be cleared on failure too, and I only have a hook for success. If an error never cleared it, the list would stop refreshing altogether. A timestamp and a sequence number both fail safe.

For throttling, onHttpRefresh records SystemClock.elapsedRealtime() in a long field. A small requestRefresh(boolean force) method skips starRefresh when force is false and less than MIN_AUTO_REFRESH_INTERVAL_MS, set to 2000, has passed since that time. I use elapsedRealtime rather than wall-clock time so clock changes cannot block or unblock refreshes. The check also requires the stored time to be positive, so the very first appearance always loads.

I record the time in onHttpRefresh, not in requestRefresh. That way pull-to-refresh, which the base class presumably routes straight into onHttpRefresh, also counts as a recent refresh. Only onSupportVisible goes through the throttle. Pull-to-refresh itself is never throttled, because it never calls requestRefresh.

For the event, I track visibility with a boolean. onSupportVisible sets it, and a new onSupportInvisible override clears it. That callback probably exists on the base class's Fragmentation ancestor next to onSupportVisible, which still has to be checked. When event_go_devlist arrives while visible, requestRefresh(true) fetches at once, ignoring the interval, because the user just changed something. When it arrives while hidden, only a pending flag is set. onSupportVisible then calls requestRefresh(mPendingRefresh), so the pending bind forces one refresh past the throttle. onHttpRefresh clears the flag, so any fetch, whichever path started it, settles the pending state.

Here is the bind flow with concrete values. Currently the event at some time T starts request 1, and resuming at T+300 ms starts request 2. If request 1's answer comes in last, the list shows its data. With the new lines, the event at T only sets mPendingRefresh, because mVisible is false. At T+300 ms onSupportVisible forces a single request. Exactly one fetch happens and its answer is applied.

Tab switching gives another example. The list loads at elapsed time 10 000 ms. The user leaves and returns at 11 200 ms: 1 200 is below 2 000, so nothing is fetched. A return at 15 000 ms is 5 000 ms after the last load, so a refresh starts as before. If a visible-time event forces a refresh while an automatic one is still pending, both may run, but mRequestSeq ensures only the later one updates the adapter.

starRefresh may not call onHttpRefresh synchronously, since it probably animates the refresh header first. If so, two calls within that window could both pass the throttle. The sequence guard still keeps the result correct in that case, so the extra request is the only cost. The file header comment describes refreshing on every visibility and every event, which will no longer be true, so I rewrite it. I also add a comment in onSuccess saying that stale answers are dropped.

A test should pin down four things. An event received while invisible causes no request until the next onSupportVisible, then exactly one. Two onSupportVisible calls within 2 000 ms cause one request, and a pull-to-refresh in between suppresses the next automatic one. When two requests are issued and the first answer arrives after the second, the adapter keeps the second answer's data.

@@ -1,13 +1,17 @@
 /*
  * Fragment showing the device list returned by the qryDeviceListByMobile request. It offers
  * pull-to-refresh and entries to add a device or scan a code. Each refresh sends that request with
- * an empty SendModel through RxHttpToken and replaces the adapter's data with getAllData(). A
- * refresh starts whenever the fragment becomes visible and whenever event_go_devlist arrives on
- * the event bus, which DevSearchActivity posts after a successful bind.
+ * an empty SendModel through RxHttpToken and replaces the adapter's data with getAllData(), unless
+ * a newer request has been started in the meantime, in which case the older answer is dropped.
+ * Becoming visible starts a refresh only when the last one began at least
+ * MIN_AUTO_REFRESH_INTERVAL_MS earlier. event_go_devlist, which DevSearchActivity posts after a
+ * successful bind, refreshes at once while the fragment is visible and otherwise forces a single
+ * refresh the next time it becomes visible. Pull-to-refresh always fetches.
  */
 package com.example.zncaipu.view.dev;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -53,6 +57,20 @@
     private DevListAdapter mAdapter;
 
     /**
+     * Refreshes triggered by becoming visible are skipped when the previous one started less than
+     * this many milliseconds ago. Pull-to-refresh and bind events are not throttled.
+     */
+    private static final long MIN_AUTO_REFRESH_INTERVAL_MS = 2000;
+    /** Incremented for every request, so only the newest answer reaches the adapter. */
+    private int mRequestSeq;
+    /** SystemClock.elapsedRealtime() of the last started request, 0 before the first one. */
+    private long mLastRefreshAt;
+    /** Whether the fragment is currently shown to the user. */
+    private boolean mVisible;
+    /** Set when the device list changed while the fragment was hidden. */
+    private boolean mPendingRefresh;
+
+    /**
      * Returning true opts this fragment into event-bus delivery, which onReceiveEvent relies on.
      */
     @Override
@@ -87,7 +105,13 @@
         super.onReceiveEvent(model);
         // Other event codes are left to the base class.
         if (model.getCode() == Constants.event_go_devlist) {
-            starRefresh();
+            if (mVisible) {
+                requestRefresh(true);
+            } else {
+                // The bind happened on another screen: fetch once when the list is shown again
+                // instead of loading into a hidden fragment.
+                mPendingRefresh = true;
+            }
         }
     }
 
@@ -98,6 +122,11 @@
     @Override
     public void onHttpRefresh(int currPage) {
         super.onHttpRefresh(currPage);
+        // Every fetch, whichever path started it, counts as the latest refresh and settles a
+        // pending bind.
+        mLastRefreshAt = SystemClock.elapsedRealtime();
+        mPendingRefresh = false;
+        final int requestSeq = ++mRequestSeq;
         new RxHttpToken<DevBdListModel>()
                 .createToken(new getApi<DevBdListModel>() {
                     @Override
@@ -108,6 +137,11 @@
                 .subscribe(new CoolResObserver<DevBdListModel>(mActivity, mPublicConfig) {
                     @Override
                     protected void onSuccess(DevBdListModel data) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has started; this older answer must not
+                            // overwrite whatever that one returns.
+                            return;
+                        }
                         // Each successful response replaces the adapter's whole data set, so
                         // earlier rows do not linger after a device is unbound elsewhere.
                         List<DevInfoModel> models = data.getAllData();
@@ -119,8 +153,28 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Refreshes on every return to view, for example after coming back from AddDevActivity or
-        // the scanner.
+        mVisible = true;
+        // Refreshes on return to view, for example after coming back from AddDevActivity or the
+        // scanner, unless the list was fetched moments ago. A bind that happened meanwhile always
+        // forces the fetch.
+        requestRefresh(mPendingRefresh);
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        mVisible = false;
+    }
+
+    /**
+     * Starts a refresh, or skips it when force is false and the previous request started less
+     * than MIN_AUTO_REFRESH_INTERVAL_MS ago.
+     */
+    private void requestRefresh(boolean force) {
+        if (!force && mLastRefreshAt > 0
+                && SystemClock.elapsedRealtime() - mLastRefreshAt < MIN_AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
         starRefresh();
     }
 
